The unit helper converts stored weights and prices to the unit chosen in the settings, but it only hands back a bare number. Each screen then glues on 公斤 or 斤, or "元/" and a package unit, by itself. A blank weight therefore ends up as a lone unit name, and a fixed price can easily get the weight unit.

We want display-ready text for a stored weight, for a stored sale price, and for the price unit alone. Fixed prices should carry their package unit, and a blank amount should stay blank. Existing results must not change.

The helper does the arithmetic half of a display job and leaves the other half to its callers. `getWeightWithUnit` takes a stored kg weight and returns the converted value, and `getWeightUnit` returns the unit in force. Despite its name, the first does not include the unit: it is documented as a conversion to the display unit and simply returns what the delegate gives. Anything that wants readable text has to call both and join them.

Callers do exactly that today. The stock detail screen appends the weight unit to the converted weight, and the sales return keyboard builds "元/" followed by either a package unit or the weight unit. The fixed-or-not decision belongs with the conversion rule, because the class comment already says a fixed per package price is never converted. If the number and the unit are decided in different places, a price of 30 per package can be labelled as 30 per 斤, which is wrong and looks plausible.

The blank case is the clearest gap. The class comment promises that blank input gives "". Joining that with the unit by hand produces just "斤" or "公斤", which reads like a missing number. With a text-producing member I can test the converted value once and return "" before any unit is attached. I test the converted result and not the raw input, so whatever the conversion treats as blank is treated as blank here too, with no second definition to keep in step.

Take a stored weight of "1.5" in 斤 mode. The present conversion doubles it to 3, and the caller has to add the name; the new `getWeightWithUnitLabel` gives "3斤", and in 公斤 mode it gives "1.5公斤". For a blank weight, joining by hand gives "斤" today, while the new member gives "". The exact digits, such as trailing zeros, stay with the delegate; I add no formatting of my own.

For prices, a stored per-kg price of "5" in 斤 mode halves to 2.5, so `getPriceSellWithUnitLabel` gives "2.5元/斤". A fixed price of "30" with package unit "箱" is not converted and becomes "30元/箱" in either mode. The one-argument form follows the existing `getPriceSellWithUnit(String)` overload and means a price by weight. When a fixed price comes without a package unit I return plain "元", because a dangling slash is ugly and falling back to the weight unit would be the very mistake I want to prevent.

The unit part of the price deserves its own member, `getPriceUnitLabel`, since an input dialog shows it beside an editable field where there is no finished number to attach it to. The full price text builds on it, so the fixed-or-weight choice lives in one place. Unlike the other two it never returns an empty string: it takes no amount, and its comment says what happens when the package unit is blank.

The tempting alternative is to make `getWeightWithUnit` return the unit as well, since its name suggests so. That would break callers: the stock detail screen would show the unit twice, and any code that parses the result as a number would probably fail. So the existing members keep their results, and the new ones share a Label suffix. The class comment should say that such text is for display only, because passing "3斤" to one of the inverse conversions makes no sense. I leave commissions out, since their tags have meanings of their own.

Tests should pin both unit modes for weight and price, a blank weight and a blank price giving "", a fixed price keeping its number and taking the package unit, and a fixed price with a null or empty package unit ending in "元". Screens can move over one at a time. One that shows a price with only a slash and the unit would gain the "元", so whether that wording is wanted has to be checked there.

@@ -8,7 +8,8 @@
  * Weight and price conversion between the stored unit (weights in kg, prices per kg) and the sales
  * weight unit chosen in the system settings (公斤 or 斤). In 斤 mode a weight doubles for display
  * and a price halves; the *SwitchKilogram and *Inverse members go back to the stored unit. A fixed
- * (per package) price is never converted. Blank input gives "".
+ * (per package) price is never converted. Blank input gives "". The *Label members return text
+ * with the unit in it; it is for display only and must not be passed back to a conversion.
  */
 public class UnitUtils {
 
@@ -20,6 +21,15 @@
      */
     public static String getWeightWithUnit(String value) {
         return UnitUtils2.INSTANCE.getWeightWithUnit(value);
+    }
+
+    /**
+     * Stored kg weight in the display unit, followed by the unit, as in "3斤". A blank weight gives
+     * "", not a lone unit.
+     */
+    public static String getWeightWithUnitLabel(String value) {
+        String weight = getWeightWithUnit(value);
+        return TextUtils.isEmpty(weight) ? "" : weight + getWeightUnit();
     }
 
     /**
@@ -45,6 +55,22 @@
 
     public static String getPriceSellWithUnit(String value) {
         return getPriceSellWithUnit(false, value);
+    }
+
+    /**
+     * Stored sale price followed by its unit, as in "2.5元/斤", or "30元/箱" for a fixed price with
+     * packageUnit "箱". A blank price gives "".
+     */
+    public static String getPriceSellWithUnitLabel(boolean isFixed, String value, String packageUnit) {
+        String price = getPriceSellWithUnit(isFixed, value);
+        return TextUtils.isEmpty(price) ? "" : price + getPriceUnitLabel(isFixed, packageUnit);
+    }
+
+    /**
+     * The same for a price by weight.
+     */
+    public static String getPriceSellWithUnitLabel(String value) {
+        return getPriceSellWithUnitLabel(false, value, "");
     }
 
     /**
@@ -88,6 +114,17 @@
 
     public static String getWeightUnit() {
         return UnitUtils2.INSTANCE.getWeightUnit();
+    }
+
+    /**
+     * The unit of a price: "元/" and the display weight unit, or "元/" and packageUnit for a fixed
+     * price. A fixed price without a package unit gives "元".
+     */
+    public static String getPriceUnitLabel(boolean isFixed, String packageUnit) {
+        if (!isFixed) {
+            return "元/" + getWeightUnit();
+        }
+        return TextUtils.isEmpty(packageUnit) ? "元" : "元/" + packageUnit;
     }
 
     /**
